The customer search box only matches on the name itself or on the pinyin initials. Typing a full pinyin spelling such as "zhang" finds nothing. Users often type the whole syllable, so the search should also match names whose full pinyin starts with the typed text, ignoring case and spaces.

Today `filterCustomers` keeps a customer only when the typed text is contained in the name, or when `PinyinUtils.toPinyinInitials(name)` starts with the text, either as returned or in lower or upper case. A user who spells out the pinyin gets an empty list. Take a name whose initials come back as ZS and whose full pinyin is zhangsan. Typing "zhang" fails all four tests and the list is empty. The file already converts names to full pinyin with `PinyinUtils.toPinyin` in `assignLetters`, so full-pinyin matching is within reach.

I will move the whole match test into one private helper, `matchesFilter`, and call it from the filter loop. The condition is already three lines long, and adding a fifth clause with normalisation would make it hard to read. The helper first runs the existing four tests exactly as they are, so every input that matches today still matches. Only if none of them succeeds does it compare the full pinyin. Both the pinyin and the typed text are lower-cased and have spaces stripped before that comparison. I do not rely on any particular syllable separator from `toPinyin`, so "zhang san" and "zhangsan" both work. I choose a prefix match rather than a contains match on purpose. It mirrors how the initials are matched and avoids stray hits in the middle of a syllable.

Here is an edge case. If the typed text is only spaces, stripping leaves an empty string, and an empty string is a prefix of every pinyin. The helper therefore requires the normalised input to be non-empty. A single space then behaves as it does today: it matches only names that contain a space. Sorting, the side bar letters and the empty-filter branch stay as they are. The comment above the filter condition has to describe the new full-pinyin rule.

Examples: "zhang" matches nothing today and matches the zhangsan customer afterwards. "Zhang" matches too, because the pinyin comparison ignores case. "zs" still matches through the lower-case initials. A test should pin down full-pinyin, mixed-case and spaced inputs, plus the all-spaces case.

@@ -298,6 +298,23 @@
     }
 
     /**
+     * 判断客户是否匹配搜索内容：姓名包含、拼音首字母开头或全拼开头（全拼忽略大小写和空格）
+     */
+    private boolean matchesFilter(String name, String filterStr) {
+        if (name.indexOf(filterStr) != -1) {
+            return true;
+        }
+        String initials = PinyinUtils.toPinyinInitials(name);
+        if (initials.startsWith(filterStr) || initials.toLowerCase().startsWith(filterStr)
+                || initials.toUpperCase().startsWith(filterStr)) {
+            return true;
+        }
+        String input = filterStr.replace(" ", "").toLowerCase();
+        String pinyin = PinyinUtils.toPinyin(name).replace(" ", "").toLowerCase();
+        return input.length() > 0 && pinyin.startsWith(input);
+    }
+
+    /**
      * 根据输入框中的值来过滤数据并更新RecyclerView
      */
     private void filterCustomers(String filterStr) {
@@ -311,12 +328,11 @@
             filteredCustomers.clear();
             for (OldCustomerBean.DataBean customer : customerList) {
                 String name = customer.getRealName();
-                // A customer matches if the name contains the text, or if the pinyin initials
-                // start with it as returned, in lower case or in upper case. Example: if the
-                // initials come back as ZS, typing zs matches through the lower-case form.
-                if (name.indexOf(filterStr) != -1 || PinyinUtils.toPinyinInitials(name).startsWith(filterStr)
-                        || PinyinUtils.toPinyinInitials(name).toLowerCase().startsWith(filterStr)
-                        || PinyinUtils.toPinyinInitials(name).toUpperCase().startsWith(filterStr)) {
+                // A customer matches if the name contains the text, if the pinyin initials start
+                // with it as returned, in lower case or in upper case, or if the full pinyin starts
+                // with it ignoring case and spaces. Example: initials ZS match zs, and a full
+                // pinyin zhangsan matches Zhang.
+                if (matchesFilter(name, filterStr)) {
                     filteredCustomers.add(customer);
                 }
             }
